The case-based correction at the end of the German dependency analysis looks only at the first "Case" value in "ud:features". German forms are often ambiguous, such as sie, which can be nominative or accusative. A token whose current relation already fits one of its listed cases is still relabelled whenever the first value points elsewhere. An object tagged Case [Nom, Acc] therefore ends up as nsubj, which undoes correct parses. The correction should leave a relation alone when any of the token's Case values supports it, and act as before only when none does.

The second pass over a sentence's tokens runs after the GermanUFeats operator. For every NOUN, PRON or PROPN it reads the "Case" list from "ud:features" and decides using only `cases.get(0)`. If that value is Nom and the token is labelled obj or iobj, it becomes nsubj. If it is Dat and the token is nsubj, it becomes iobj. If it is Acc and the token is nsubj, it becomes obj. The comment above the loop already admits this: a token with Case [Dat, Acc] labelled nsubj becomes iobj "because only the first value is checked".

The flaw is that a list with more than one value is a statement of ambiguity, not a ranking. A feature analyser lists every case a form can carry. The parser's relation is then the best evidence of which reading applies. The current code ignores that evidence whenever the relation agrees with a later value. Take a token labelled obj with Case [Nom, Acc]. The first value is Nom and the relation is obj, so the code rewrites it to nsubj, even though Acc is right there in the list and fits obj exactly. An iobj with [Nom, Dat] is turned into nsubj in the same way. An nsubj with [Acc, Nom] is turned into obj. In each of these the parse was consistent with the morphology and the correction makes it worse.

The rule I want is simple. If the current relation matches any listed case, the token is left alone. Only when none of the listed values supports the relation does the existing first-value logic decide, exactly as it does today. The correspondence is nsubj to Nom, obj to Acc and iobj to Dat. These three pairs are the ones the existing branches already imply.

I put that check in a small protected method, `agreesWithCase`, next to the `cleanUp` methods. It asks `TokenProperties.isDeprel` for each of the three relations and checks the matching case with `List.contains`. Any other relation returns false. That is harmless, because the first-value branches only ever act on nsubj, obj and iobj, so a token labelled nmod or obl still falls through untouched. I use `isDeprel` rather than reading "ud:relation" directly so the comparison behaves the way the rest of this method already compares relations. If `isDeprel` treats subtypes such as nsubj:pass specially, the new check probably inherits that too, which keeps the two halves consistent.

The correction loop then gains one more condition: the list must be non-empty and the relation must not already agree. The first value goes into a local, so the three branches read it once instead of calling `cases.get(0)` three times. The branch bodies and their conditions stay identical, so every relation the new code does change, it changes to the same label as before.

I considered a bolder rewrite instead. It would scan the list for the first case that fits some relation, so that nsubj with [Gen, Dat] would become iobj. That changes results for lists the old code deliberately left alone, since a leading Gen currently stops any correction. It also goes beyond fixing the ambiguity problem. I also considered dropping the correction for any multi-valued list. That would lose cases like nsubj with [Dat, Acc], where Nom is absent and the relation is clearly wrong. Keeping the first-value fallback and gating it on disagreement fixes the false corrections and keeps every true one.

Here are some worked examples. A PRON labelled obj with Case [Nom, Acc] becomes nsubj today. With the new check, obj finds Acc in the list, so it stays obj. A NOUN labelled nsubj with Case [Dat, Acc] becomes iobj today. With the new check, Nom is absent, the first value is Dat, and it still becomes iobj. The example in the loop comment therefore still holds, but its explanation changes. A token labelled iobj with Case [Nom] has only Nom and no Dat, so it becomes nsubj both before and after. Single-valued lists behave exactly as before in every case, because "contains the matching case" and "first value is the matching case" coincide there.

The pronoun pass runs before this loop and is untouched. One interaction is worth noting. When the pronoun rules set uns or euch to obj, a Case list such as [Acc, Dat] now protects that label. Previously it was also protected because Nom was not first. The comment saying that a Case feature can override the pronoun rules remains true, since a relation that fits none of the listed cases is still overridden.

Two comments become false and need mending. The file header says the second pass corrects relations "from the first 'Case' value". It now needs to say that a fitting value keeps the relation and the first value decides otherwise. The comment above the second loop gives [Dat, Acc] as an example of the first-value rule. It should keep that example but explain it in terms of Nom being absent, and add the [Nom, Acc] obj case as the one that is now kept. The new method carries its own Javadoc describing the three pairs.

A test should pin down four things. An obj with [Nom, Acc] stays obj. An iobj with [Nom, Dat] stays iobj. An nsubj with [Dat, Acc] still becomes iobj. An nsubj with [Acc, Nom] now stays nsubj where it used to become obj. A single-value case such as obj with [Nom] becoming nsubj guards the unchanged path, and a token with an empty or missing Case list must still be left alone.

@@ -4,8 +4,9 @@
  * of the sentence start. A first pass labels the parts of multiword tokens, replaces leftover
  * "dep" relations, and rewrites pronoun relations by their lowercased form. The tokens then go
  * through the shared GermanUFeats operator, and a second pass corrects noun, pronoun and
- * proper-noun relations from the first "Case" value in "ud:features". Last, outside training,
- * "lw:gloss" is dropped from every token and component.
+ * proper-noun relations from the "Case" values in "ud:features": a relation that fits any listed
+ * value is kept, and otherwise the first value decides. Last, outside training, "lw:gloss" is
+ * dropped from every token and component.
  */
 package com.ibm.nlp.izumo.function.de;
 
@@ -177,9 +178,11 @@
       
       UFEATS.apply(tokens);
       
-      // Runs after the pronoun pass, so a Case feature can override the pronoun rules. For
-      // example, a token with Case [Dat, Acc] labelled nsubj becomes iobj, because only the first
-      // value is checked.
+      // Runs after the pronoun pass, so a Case feature can override the pronoun rules. A relation
+      // that fits any listed Case value (nsubj-Nom, obj-Acc, iobj-Dat) is kept; otherwise the first
+      // value decides. For example, a token with Case [Nom, Acc] labelled obj stays obj, while a
+      // token with Case [Dat, Acc] labelled nsubj becomes iobj, because Nom is not listed and the
+      // first value is Dat.
       for (Annotation token : tokens) {
         
         // 格に基づく関係の補正
@@ -189,12 +192,14 @@
 
           if (ufeats != null) {
             List<String> cases = ufeats.get("Case");
-            if (cases != null && cases.size() > 0) {
-              if (cases.get(0).equals("Nom") && TokenProperties.isDeprel(token, "obj", "iobj")) {
+            // An ambiguous form keeps its relation when any of its cases supports it.
+            if (cases != null && cases.size() > 0 && !agreesWithCase(token, cases)) {
+              String firstCase = cases.get(0);
+              if (firstCase.equals("Nom") && TokenProperties.isDeprel(token, "obj", "iobj")) {
                 token.property("ud:relation", "nsubj");
-              } else if (cases.get(0).equals("Dat") && TokenProperties.isDeprel(token, "nsubj")) {
+              } else if (firstCase.equals("Dat") && TokenProperties.isDeprel(token, "nsubj")) {
                 token.property("ud:relation", "iobj");
-              } else if (cases.get(0).equals("Acc") && TokenProperties.isDeprel(token, "nsubj")) {
+              } else if (firstCase.equals("Acc") && TokenProperties.isDeprel(token, "nsubj")) {
                 token.property("ud:relation", "obj");
               }
             }
@@ -209,6 +214,27 @@
     cleanUp(lattice);
     
     return lattice;
+  }
+
+  /**
+   * Tells whether the token's current relation already fits one of its Case values: nsubj fits
+   * Nom, obj fits Acc and iobj fits Dat. Any other relation fits none, so it is left to the
+   * first-value rules, which only act on nsubj, obj and iobj.
+   * @param token annotation whose ud:relation is checked
+   * @param cases the token's Case values in the order given by ud:features
+   * @return true if the relation agrees with at least one of the values
+   */
+  protected boolean agreesWithCase(Annotation token, List<String> cases) {
+    if (TokenProperties.isDeprel(token, "nsubj")) {
+      return cases.contains("Nom");
+    }
+    if (TokenProperties.isDeprel(token, "obj")) {
+      return cases.contains("Acc");
+    }
+    if (TokenProperties.isDeprel(token, "iobj")) {
+      return cases.contains("Dat");
+    }
+    return false;
   }
 
   /**
